The terminal role tests leave data behind. The group case ends with its role still linked and undeleted, and the menu case never removes the parent menu. Both should clean up everything they can, checking each step, so that unlinking a group is covered too.

The group case gives a role to a group, reads the group id back with its trailing comma, checks that deletion is refused with 该角色已分配给群组，不能删除, and stops there. The role and its link therefore outlive the case, and nothing shows that the refusal can ever be lifted. The person case does go on to clear its link and delete the role and the child menu, but it ignores the answer to the clearing call and leaves the parent menu in place.

I want the group case to finish the way the person case does. An empty personid already clears the persons there, and the role deletion that follows expects "0", so an empty groupid is the natural counterpart. It probably behaves the same way on the server, and that is the one assumption to confirm when the test runs. A shared cleanup step outside the two cases would be the alternative, but it would hide the very behaviour worth checking: deletion is refused while linked and allowed once unlinked.

Take a group id of g1. Today the page gives "g1,", the delete is refused, and the case is over. With the longer ending, the role is still found once in the terminal list after the refusal, clearing answers "0", the page no longer carries a group id, the delete answers "0", and the same search then totals 0. I accept either null or an empty string for the cleared groupid, because the test should not settle which of the two the page uses. Asking for a total of 1 before the deletion keeps the later 0 from passing merely because the search finds nothing at all.

In the person case the order matters: the child menu goes first, then the parent, since a parent with a child is probably refused. Checking the clearing call for "0" makes a failure there show up at its cause instead of at the role deletion after it. A run that fails halfway still leaves its rows behind, which I accept, as the later steps depend on the earlier ones anyway.

@@ -61,9 +61,11 @@
 
 		// Clearing the persons lets the role be deleted, and that in turn frees the child menu for
 		// deletion.
-		json(s, R + "updatePersonRole.do", "id", id, "personid", "");
+		assertEquals("0", json(s, R + "updatePersonRole.do", "id", id, "personid", "").get("rtnCode"));
 		assertEquals("0", json(s, R + "del.do", "id", id).get("rtnCode"));
 		assertEquals("0", json(s, T + "del.do", "id", child).get("rtnCode"));
+		// With its child gone the parent menu can go too, so no menu of this test is left over.
+		assertEquals("0", json(s, T + "del.do", "id", parent).get("rtnCode"));
 	}
 
 	@Test
@@ -75,5 +77,14 @@
 		assertEquals("0", json(s, R + "updateGroupRole.do", "id", id, "groupid", group).get("rtnCode"));
 		assertEquals(group + ",", call(s, R + "forwardGroupRolePage.do", "id", id).getModelAndView().getModel().get("groupid"));
 		assertEquals("该角色已分配给群组，不能删除", json(s, R + "del.do", "id", id).get("rtnMsg"));
+		// The refused delete leaves the role in the terminal role list.
+		assertEquals(1, json(s, R + "querySysRole.do", "name", "终端" + tag, "page", "1", "rows", "10").get("total"));
+
+		// Clearing the groups takes the link away, and the role can then be deleted.
+		assertEquals("0", json(s, R + "updateGroupRole.do", "id", id, "groupid", "").get("rtnCode"));
+		Object left = call(s, R + "forwardGroupRolePage.do", "id", id).getModelAndView().getModel().get("groupid");
+		assertTrue("groups left: " + left, left == null || "".equals(left));
+		assertEquals("0", json(s, R + "del.do", "id", id).get("rtnCode"));
+		assertEquals(0, json(s, R + "querySysRole.do", "name", "终端" + tag, "page", "1", "rows", "10").get("total"));
 	}
 }
